In the serializer for the operator maintenance edit page, each field's position is a bare number, repeated in the decoding and encoding code, and its "was read" bit is a second number typed by hand. The header comment admits that all of these must agree, but nothing helps a maintainer keep them so, and the decoding branches are nested six deep in reverse order. Please restructure this so a field's position is stated once for reading and writing, its bit cannot drift from it, and decoding reads top to bottom. Encoded data, accepted input and errors must stay exactly as they are.

The serializer treats the page as five numbered elements, and those numbers are spread around as bare literals. Decoding compares the incoming index with 0 to 4 and then passes the same number again to the read call. Encoding passes 0, 1, 2 and 3 to its required writes and 4 to the comment write. The descriptor is built with a separate 5 for the count. The header comment states that everything must agree, which amounts to asking each reader to check it by eye.

The second set of numbers is the mask. Each branch of the loop ends by setting 1, 2, 4, 8 or 16 in seenFields, and that mask goes to the page's constructor. Every value is simply one shifted left by the element's index, but the code never says so. The page checks the mask against 15, which is the sum of the bits for elements 0 to 3, so a wrong bit here would make a field that was read look absent, or the reverse.

The control flow makes such a slip easy to miss. The loop tests index != -1, then != 0, and so on inward, so the innermost code handles index 4 and the unknown-index exception, while the handling of index 0 sits near the bottom. To see what happens for element 1, I have to match an else with an if many lines above it. The end marker is handled in the last else of all, where it clears a boolean that the while condition then tests.

I want one private constant per element index plus one for the count, used by the descriptor's size, by decoding and by encoding. They are plain int constants, so they work as case labels and are passed to the same calls with the same type as the literals. The names follow the element names given to the descriptor, which makes a line such as the severity read say its field twice, once in the constant and once in the variable.

For the mask I considered a second group of constants, one bit per field. That would give the numbers names but leave two lists to keep in step, which is the very weakness I am trying to remove. Since the bit always follows from the index, I would rather compute it. A single statement after the switch, seenFields |= 1 << index, covers all five elements, and there is no longer a place where a bit value can be typed wrongly.

That single statement is safe only if it is reached with a known index. The default case throws rg.h_2 with the index, so an unknown value never gets as far as the shift. The end marker is the loop condition, so -1 never enters the body either; that matters, because a shift by -1 in Java would quietly set the top bit. The order also holds within one element: the read comes first and the bit is set after it, as in each branch today, so a read that throws still leaves by the same route.

I turn the while loop into a for loop that fetches an index before the first pass and again after each pass, stopping at -1. The decoder therefore gets the same sequence of calls: ask for an index, read that element, ask again. The boolean flag has no further use and goes away. Keeping the while and adding a case for -1 would also work, but then the bit statement would have to be guarded or repeated in every case.

Take an input that delivers indices 3, 0, 4, 2, 1 and then -1. Under the present branches a mask that starts empty becomes 8, 9, 25, 29 and finally 31. With the shift, the additions are 1 << 3, 1 << 0, 1 << 4, 1 << 2 and 1 << 1, giving the same five values in the same order. If the input delivers only 0 to 3 and ends, both forms hand 15 to the constructor, which is exactly the value the page checks for.

For a bad input, say index 7, the present code falls through all six comparisons and throws new rg.h_2(7). The switch goes to its default and throws the same exception with the same argument. A repeated index also behaves alike: the later read overwrites the earlier one and sets a bit that is already set. For comment, the value held so far is still passed back into the read, and I keep the remark that explains why its bit matters.

Encoding changes only in how it spells its arguments. The four required writes keep their order, and the comment write stays under the same condition, so the output must be identical. I leave the writes as separate statements, because the id goes through a different call from the three strings and a loop over them would hide more than it saves.

Two lists stay positional: the run of m calls that names the elements, and the child serializer array. Driving them from the constants would take extra machinery for five fields, and a plain list in order is easy to compare with constants numbered 0 to 4. The header has to be honest about that, so I reword it to say which parts now follow from the constants and which two still have to be kept in line by hand.

A test should pin the behaviour rather than the structure. It should decode the elements in a shuffled order and get every field back, decode without a comment and get null, leave out each required field in turn and check that the outcome is what it is today, and feed an unknown index to see rg.h_2. A round trip with and without a comment would cover the encoding side. No caller needs to change, since INSTANCE and the public methods keep their names and signatures.

@@ -2,8 +2,9 @@
  * Reads and writes OperatorEditMaintenancesPage as five indexed elements described by one static
  * descriptor. Decoding loops over element indices, records each field it reads as a bit, and hands
  * the mask to the page's checking constructor. Encoding writes the four required fields in index
- * order and adds the comment only when needed. The descriptor order, the child serializer array,
- * the bit values and the indices used in b and c must all agree.
+ * order and adds the comment only when needed. The index constants number the elements for both b
+ * and c, and each mask bit is derived from its index. The m calls and the child serializer array
+ * are still positional, so their order must follow the constants.
  */
 package app.ui.pages;
 
@@ -12,12 +13,20 @@
 public final class OperatorEditMaintenancesPageSerializer implements vg.B_2 {
     public static final OperatorEditMaintenancesPageSerializer INSTANCE;
     private static final tg.g_2 descriptor;
+    // Element indices, in descriptor order. The seen-field bit of an element is 1 shifted left by
+    // its index.
+    private static final int ID = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int NAME = 2;
+    private static final int SEVERITY = 3;
+    private static final int COMMENT = 4;
+    private static final int ELEMENT_COUNT = 5;
     
     static {
         INSTANCE = new OperatorEditMaintenancesPageSerializer();
         // The final argument is the element count. Each m call adds the next element in index
         // order, and true marks comment as optional.
-        vg.b0_2 classDescriptor = new vg.b0_2("city.knot.garvitra.ui.OperatorEditMaintenancesPage", OperatorEditMaintenancesPageSerializer.INSTANCE, 5);
+        vg.b0_2 classDescriptor = new vg.b0_2("city.knot.garvitra.ui.OperatorEditMaintenancesPage", OperatorEditMaintenancesPageSerializer.INSTANCE, ELEMENT_COUNT);
         classDescriptor.m("id", false);
         classDescriptor.m("typeName", false);
         classDescriptor.m("name", false);
@@ -46,42 +55,32 @@
         String name = null;
         String severity = null;
         String comment = null;
-        boolean reading = true;
         // The loop ends when the index is -1. Indices may arrive in any order, and any index
         // outside 0 to 4 throws rg.h_2.
-        while (reading) {
-            int index = input.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new rg.h_2(index);
-                                }
-                                // The current comment value is passed back in. The read sets bit
-                                // 16 so that the constructor keeps it.
-                                comment = (String) input.o(descriptor, 4, vg.m0_2.a, comment);
-                                seenFields |= 16;
-                            } else {
-                                severity = input.a(descriptor, 3);
-                                seenFields |= 8;
-                            }
-                        } else {
-                            name = input.a(descriptor, 2);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        typeName = input.a(descriptor, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    id = input.m(descriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = input.x(descriptor); index != -1; index = input.x(descriptor)) {
+            switch (index) {
+                case ID:
+                    id = input.m(descriptor, ID);
+                    break;
+                case TYPE_NAME:
+                    typeName = input.a(descriptor, TYPE_NAME);
+                    break;
+                case NAME:
+                    name = input.a(descriptor, NAME);
+                    break;
+                case SEVERITY:
+                    severity = input.a(descriptor, SEVERITY);
+                    break;
+                case COMMENT:
+                    // The current comment value is passed back in. Its bit is set below so that
+                    // the constructor keeps it.
+                    comment = (String) input.o(descriptor, COMMENT, vg.m0_2.a, comment);
+                    break;
+                default:
+                    throw new rg.h_2(index);
             }
+            // Only a known index gets here, after its element has been read.
+            seenFields |= 1 << index;
         }
         input.C(descriptor);
         return new OperatorEditMaintenancesPage(seenFields, id, typeName, name, severity, comment);
@@ -93,17 +92,17 @@
         Vf.j.g("value", page);
         tg.g_2 descriptor = OperatorEditMaintenancesPageSerializer.descriptor;
         app.camera.ui.B_2 output = encoder.b(descriptor);
-        output.q(0, page.id, descriptor);
-        output.y(descriptor, 1, page.typeName);
-        output.y(descriptor, 2, page.name);
-        output.y(descriptor, 3, page.severity);
+        output.q(ID, page.id, descriptor);
+        output.y(descriptor, TYPE_NAME, page.typeName);
+        output.y(descriptor, NAME, page.name);
+        output.y(descriptor, SEVERITY, page.severity);
         // The comment is written if output.D returns true for this descriptor or the comment is
         // non-null. A null comment with D false is left out; decoding then leaves bit 16 clear, so
         // it comes back as null.
         boolean encodeDefaults = output.D(descriptor);
         String comment = page.comment;
         if (encodeDefaults || comment != null) {
-            output.t(descriptor, 4, vg.m0_2.a, comment);
+            output.t(descriptor, COMMENT, vg.m0_2.a, comment);
         }
         output.A(descriptor);
     }
